The editing tests mostly check each track operation on a single input, often in a single direction. Inversion is run only once, so nobody checks that inverting twice gives the loaded track back. Turn detection is only tested on a right turn. Smoothing is only tested on a straight line, so it could drop every inner point and still pass. Lap counting is only tested on one ride length. Declining the removal of course points is never tried. Each of these operations should also be tested on a second, different case, so that a fixed result can no longer pass.

The viewer's track operations are tested here as a user drives them: load a generated track, queue dialog replies with answer, fire the action with run, then look at the track. Most of these tests give an operation one input and check one result. A wrong implementation that happens to return the expected value for that single input passes. The gap I want to close is a second case for each of these operations, chosen so that it tells a real result apart from a constant one.

Inversion is the clearest case. The invert test loads line(5), running from 8.650 to 8.654. It checks that the first point is 8.654 and the last is 8.650, that the table's first row follows, and that distances restart at 0 and reach 286 at index 4. It never inverts a second time. Running invertAction again on the same viewer must give 8.650 at index 0, 8.654 at index 4 and 8.650 in the table's first row. The distances must again be 0 at the start and 286 at the end, since the four steps have the same length in either direction. If the operation mirrored the coordinates but kept the old distances, the first check already fails. If it rebuilt the table only once, the second check fails. Five extra assertions at the end of the existing test cover this.

Turn detection is only seen turning right. The peaks test builds a corner inline: points 0 to 4 run east along 49.87, then the track runs south along 8.654. It expects one course point of type Right at (49.87, 8.654). If the same corner is inverted before createCPdirAction runs, the track runs north along 8.654 and then turns west. Heading north, west is on the left. So the one course point must be of type Left, and it must sit at the same spot, 49.87 and 8.654. This pins down that the turn side is worked out from the direction of travel rather than fixed. It also exercises invert and course point creation together. CoursePointType.Left is used the same way as CoursePointType.Right already is, through getValue.

Smoothing only ever meets a straight line today. Ten collinear points shrink to two, and the test checks the end at 8.659. A smoother that always keeps only the two ends passes that. The corner track is a good second input. Its east leg is four steps of 0.001 degrees of longitude, about 287 m. Its south leg is five steps of 0.001 degrees of latitude, about 555 m. Each leg is straight, so its inner points can go, but the corner is about as far from the straight start–end chord as a point can be. I expect three points: the start, the corner at (49.87, 8.654), and the end at 49.87 − 5 × 0.001 = 49.865 on 8.654. With the present tests, a smoother that drops the corner goes unnoticed. With the new test, it gives a size of 2 and fails.

Because the corner now serves three tests, I move its construction out of the peaks test into a small helper next to pixel. The helper returns the same ten arrays the inline loop builds, with the same comment about where the corner is. load takes double[]... so passing the array works exactly as passing the local did. The peaks test then reads load("corner", corner()) right after closing its first viewer. What it checks stays as it is: one Right point at 8.654 and 49.87, and ten track points at the end. I make the helper static, since it depends on nothing in the instance.

The lap test loads line(50) and catches the row count of the laps table from inside the dialog reply. Its comment says 49 steps of about 72 m make 3.5 km, which is three whole laps. One length does not show that the count follows the distance. I move the load, the reply and the run into a helper that takes the number of points and returns the row count. The existing test then asserts laps(50) is 3 with its comment kept. A second test asserts laps(20) is 1. Twenty points are 19 steps of about 71.7 m, roughly 1.36 km. That is one whole lap, far enough from both the 1 km and 2 km marks that rounding in the distances cannot move it.

I considered a shorter ride with no whole lap at all, but I leave it out. With zero laps, the action may well show a message instead of a table. The reply would then find no JTable, and the test would fail on the harness rather than on the behaviour. A ride between one and two kilometres keeps the same dialog shape as today, so the helper's reply works unchanged.

The helper keeps the one-element array, because the lambda still cannot assign to a local. It also keeps the cast to Consumer<Dialog>, because answer is overloaded for plain integers and files too. Each lap test calls the helper once. The helper loads through load, which stores the viewer in the inherited field, so whatever the base class does with that field after a test still applies.

Course point removal is only confirmed. The test queues answer(0) before removeCoursePoints and expects zero course points and all ten track points. Just before that, the course point table is confirmed with one point still there. I queue answer(1) first and run removeCoursePoints. The point must still be there, a count of 1, before the existing confirmed removal brings it to 0. Option 1 is probably the "no" of a confirmation, in line with how option 0 confirms here. If the action ignored the reply and always removed, the count after the declined run would be 0 and the new assertion fails.

A few edge cases remain. Inversion of the corner moves the corner from index 4 to index 5. I do not assert on indices there, only on the course point's position, which stays at (49.87, 8.654). The second inversion in the invert test runs on the same viewer without reloading, so it also checks that the table follows a track changed in place twice. For smoothing, the middle point is checked by both latitude and longitude. A kept point halfway along one leg would then not pass as the corner.

To make the examples concrete: today line(5), inverted once, gives 8.654 first and 286 as the last distance. After a second inversion, the new assertions expect 8.650 first, 8.654 last, and distances 0 and 286. Today the corner fed through createCPdirAction gives Right at (49.87, 8.654). After invertAction, the new test expects Left at the same place. Today ten collinear points smooth to 2. The corner's ten points should smooth to 3, with the middle at (49.87, 8.654) and the end at latitude 49.865. laps(50) stays at 3, and laps(20) gives 1.

None of this changes what the program does. It is test code only. All the calls are ones the file already makes: run with the existing action names, answer with integers and dialog consumers, getTrack, getTrTable, getRowAt, getCoursePt, coursePointSize, getTrackPt, getLat, getLon and getDist. The only new pieces are the corner and laps helpers and three test methods. No existing assertion is dropped or loosened. The lap test's 3 and the peaks test's Right, 8.654, 49.87 and 10 all remain, now reached through the helpers.

@@ -73,6 +73,18 @@
 	private Point pixel(TrackPoint tp) {
 		// Converts a point's latitude and longitude into a pixel of the current map view.
 		return viewer.getMap().getUserPt(tp.getLat(), tp.getLon());
+	}
+
+	/** a right-angle turn: 5 points east, then 5 points south */
+	private static double[][] corner() {
+		double[][] corner = new double[10][];
+		for (int i = 0; i < 10; i++) {
+			// Points 0 to 4 run east along 49.87 from 8.650 to 8.654; from point 5 the track runs
+			// south along 8.654. The corner is point 4 at (49.87, 8.654), which is where a turn
+			// point is expected.
+			corner[i] = i < 5 ? new double[] { 49.87, 8.65 + i * 0.001, 100 } : new double[] { 49.87 - (i - 4) * 0.001, 8.654, 100 };
+		}
+		return corner;
 	}
 
 	@Test
@@ -99,15 +111,8 @@
 		assertEquals(0, track.coursePointSize());
 
 		// a right-angle turn to the south after 5 points east gives one turn to the right
-		double[][] corner = new double[10][];
-		for (int i = 0; i < 10; i++) {
-			// Points 0 to 4 run east along 49.87 from 8.650 to 8.654; from point 5 the track runs
-			// south along 8.654. The corner is point 4 at (49.87, 8.654), which is where the turn
-			// point is expected.
-			corner[i] = i < 5 ? new double[] { 49.87, 8.65 + i * 0.001, 100 } : new double[] { 49.87 - (i - 4) * 0.001, 8.654, 100 };
-		}
 		GpsRig.close(viewer);
-		load("corner", corner);
+		load("corner", corner());
 		run(viewer, GPSViewer.createCPdirAction);
 		track = viewer.getTrack();
 		assertEquals(1, track.coursePointSize());
@@ -119,6 +124,10 @@
 		answer(0);
 		// Confirming the course point table with option 0 leaves the one point in place.
 		run(viewer, GPSViewer.editCoursePtsAction);
+		assertEquals(1, track.coursePointSize());
+		// declining the removal keeps the course point
+		answer(1);
+		run(viewer, GPSViewer.removeCoursePoints);
 		assertEquals(1, track.coursePointSize());
 		// removing the course points keeps the track
 		answer(0);
@@ -155,6 +164,27 @@
 		// Four steps of about 71.7 m (0.001 degrees of longitude at 49.87 degrees) add up to about
 		// 286.8 m, which is 286 as a whole number.
 		assertEquals(286, viewer.getTrack().getTrackPt(4).getDist());
+		// a second inversion gives the track back as it was loaded
+		run(viewer, GPSViewer.invertAction);
+		assertEquals(8.650, viewer.getTrack().getTrackPt(0).getLon(), 1e-9);
+		assertEquals(8.654, viewer.getTrack().getTrackPt(4).getLon(), 1e-9);
+		assertEquals(8.650, viewer.getTrTable().getRowAt(0).getLon(), 1e-9);
+		assertEquals(0, viewer.getTrack().getTrackPt(0).getDist());
+		assertEquals(286, viewer.getTrack().getTrackPt(4).getDist());
+	}
+
+	@Test
+	void anInvertedCornerGivesOneTurnToTheLeft() throws Exception {
+		// Inverted, the track runs north along 8.654 and then west, so the same corner is a left
+		// turn at the same place.
+		load("corner", corner());
+		run(viewer, GPSViewer.invertAction);
+		run(viewer, GPSViewer.createCPdirAction);
+		Track track = viewer.getTrack();
+		assertEquals(1, track.coursePointSize());
+		assertEquals(CoursePointType.Left.getValue(), track.getCoursePt(0).getType());
+		assertEquals(8.654, track.getCoursePt(0).getLon(), 1e-9);
+		assertEquals(49.87, track.getCoursePt(0).getLat(), 1e-9);
 	}
 
 	@Test
@@ -165,6 +195,20 @@
 		// Ten points on one straight line shrink to the two ends, 8.650 and 8.659.
 		assertEquals(2, viewer.getTrack().size());
 		assertEquals(8.659, viewer.getTrack().getTrackPt(1).getLon(), 1e-9);
+	}
+
+	@Test
+	void smoothKeepsTheCornerOfATurn() throws Exception {
+		load("corner", corner());
+		answer(0);
+		run(viewer, GPSViewer.smoothAction);
+		// Both straight legs shrink to their ends, which meet at the corner: start, corner and end.
+		Track track = viewer.getTrack();
+		assertEquals(3, track.size());
+		assertEquals(8.654, track.getTrackPt(1).getLon(), 1e-9);
+		assertEquals(49.87, track.getTrackPt(1).getLat(), 1e-9);
+		assertEquals(8.654, track.getTrackPt(2).getLon(), 1e-9);
+		assertEquals(49.865, track.getTrackPt(2).getLat(), 1e-9);
 	}
 
 	@Test
@@ -280,7 +324,19 @@
 
 	@Test
 	void lapTimesSplitTheTrackInKilometres() throws Exception {
-		load("ride", GpsRig.line(50));
+		// 49 steps of about 72 m are 3.5 km: three whole laps of 1 km
+		assertEquals(3, laps(50));
+	}
+
+	@Test
+	void aRideBetweenOneAndTwoKilometresHasOneLap() throws Exception {
+		// 19 steps of about 72 m are 1.36 km: one whole lap of 1 km
+		assertEquals(1, laps(20));
+	}
+
+	/** the rows of the lap table for a straight ride of the given number of points */
+	private int laps(int points) throws Exception {
+		load("ride", GpsRig.line(points));
 		// A one-element array, because the lambda cannot assign to a local variable.
 		int[] rows = { -1 };
 		answer((Consumer<Dialog>) d -> {
@@ -288,8 +344,7 @@
 			GpsRig.choose(GpsRig.find(d, JOptionPane.class), -1);
 		});
 		run(viewer, GPSViewer.lapsAction);
-		// 49 steps of about 72 m are 3.5 km: three whole laps of 1 km
-		assertEquals(3, rows[0]);
+		return rows[0];
 	}
 
 	@Test
